Read markers on folders silently disappear after a fixed window of roughly ten days, because that window is hard-coded as a bare millisecond number in the read-marker cleanup. Nothing in the app can change it. A settings screen cannot offer "keep read folders for N days", and a user cannot shorten or lengthen how long opened folders stay marked. We want the keep period to be a stored user preference with the current window as its default. When the period is made shorter, markers that are now too old should go right away rather than waiting for the next folder to be opened.

Today `folderRead`, when called with `setOption` true, walks every entry of `appSharedPrefs.getAll()`. For each key starting with "read_" it casts the value to `Long` and removes the key if the stored time is earlier than `System.currentTimeMillis() - 889032704L`. The removals go into the shared `prefsEditor` and are committed together with the new marker. The window is a literal inside the loop, so the only way to change how long a folder stays "read" is to rebuild the app. That is an awkward gap for something that is really a user-facing choice.

I want a stored retention period, read through a getter that falls back to the current value. To keep behaviour identical for everyone who never touches the setting, the literal becomes a named default of 889032704 ms. The getter follows the pattern of `getViewState` and `getCategoryState`: start from the default and read the preference only when `appSharedPrefs` is not null. The setter follows `saveViewState`: it does nothing until `setContext` has run, and it commits on the shared editor. A value of zero or less removes the stored key, so the getter returns the default again. This mirrors how `saveRetailerFavorite` uses a missing key as the neutral state, and it avoids storing a period that would wipe every marker on the next pass.

The pruning loop should not be copied into the setter, so I move it into a private helper that takes the retention period as an argument. The argument matters. The setter puts the new value into the editor and prunes before committing, so at that moment `getReadMarkerRetention()` would still return the old committed value. The setter therefore passes the effective new period directly. `folderRead` passes `getReadMarkerRetention()`, and by then the value is committed. The helper only queues removals and leaves the commit to its caller. That preserves today's single commit in `folderRead`, where the removals land together with the new or removed marker.

The preference key needs care. The loop casts every "read_" value to `Long`, and `folderRead` answers with `contains("read_"+...)`. `resetFavorites` also clears every "read_" key. A retention key under that prefix would break the cast if it were ever not a long, and it would be wiped by a reset. So I use "marker-retention", which shares no prefix with the markers, the retailer keys, the category keys or "viewstate". Adding a new key changes no existing stored value, and the file name stays the same.

Callers see no difference unless they use the new methods. `RetailerActivity` and `GridView` call `folderRead(folder, true)`, `Folder` calls `folderRead(this, false)`, and the tests assert on `folderRead(..., false)`. All of these keep the same return value, because the default equals the old literal. The only small shift is that the helper reads the current time once before the loop instead of once per key. The cutoff is now the same for every marker in one pass, which is if anything more consistent.

Here is an example. A folder was marked read five days ago, which is 432,000,000 ms. Under the present code it survives, since 432,000,000 < 889,032,704, and it would only go after about 10.3 days. With the new code and nothing stored, the result is the same. If the user sets three days (259,200,000 ms), the setter stores the value and the marker is older than the new cutoff, so its removal is queued and committed at once. A later `folderRead(folder, false)` then returns false. Setting 0 removes the stored key and brings back the 889032704 ms window without pruning anything that window would keep.

The setter also prunes when the period gets longer, and then only markers older than the longer period are removed. Before `setContext`, the getter returns the default and the setter is a no-op, which fits the null-checking methods in this class. The helper itself is only reached from `folderRead` and the setter. The first already dereferences `appSharedPrefs` freely, and the second guards on the editor.

A test should pin down three things. The getter returns 889032704 with nothing stored. A marker older than a newly set shorter period is gone immediately after the setter, while a recent one stays. Passing 0 restores the default. A further check that a "read_" marker keeps its exact meaning for `folderRead(..., false)` under the default guards against regressions in the cast loop.

@@ -24,6 +24,10 @@
 	
     // Application preferences Name
     private static final String APP_SHARED_PREFS = "nl.onlineretailerservice.reclamefolder_preferences";
+    // How long read markers are kept when the user has not chosen a period, in milliseconds.
+    private static final long DEFAULT_READ_MARKER_RETENTION = 889032704L;
+    // Must not start with "read_", because every "read_" key is treated as a read marker.
+    private static final String READ_MARKER_RETENTION_KEY = "marker-retention";
     private SharedPreferences appSharedPrefs = null;
     private SharedPreferences.Editor prefsEditor = null;
 	
@@ -132,21 +136,9 @@
 		// Store the read state
 		if (setOption) {
 			
-			// First remove old read markers
-			Map<String, ?> list = appSharedPrefs.getAll();
-			for (String key: list.keySet()) {
-				if (key.startsWith("read_")) {
-					// Every "read_" key must hold a long timestamp, as written below, because of
-					// this cast.
-					long time = (Long)list.get(key);
-					// Markers more than 889032704 ms older than now are dropped; the removals are
-					// committed together with the new marker below.
-					if (time<(System.currentTimeMillis()- 889032704L)) {
-						// Remove key because the marker is too old
-						prefsEditor.remove(key);
-					}
-				}
-			}
+			// First remove read markers older than the retention period; the removals are
+			// committed together with the new marker below.
+			removeOldReadMarkers(getReadMarkerRetention());
 			
 			if (folder.isRead()) {
 				prefsEditor.putLong("read_"+folder.getUniqueFolderId(), System.currentTimeMillis());
@@ -157,6 +149,36 @@
 		}
     	// Check whether the folder is marked as read
 		return appSharedPrefs.contains("read_"+folder.getUniqueFolderId());
+	}
+	
+	/**
+	 * Returns how long read markers are kept, in milliseconds. Falls back to the default when
+	 * nothing is stored or setContext has not run.
+	 */
+	public long getReadMarkerRetention() {
+		long retention = DEFAULT_READ_MARKER_RETENTION;
+		if (appSharedPrefs!=null) {
+			retention = appSharedPrefs.getLong(READ_MARKER_RETENTION_KEY, DEFAULT_READ_MARKER_RETENTION);
+		}
+		return retention;
+	}
+	
+	/**
+	 * Stores how long read markers are kept, in milliseconds, and drops the markers that are
+	 * older than that right away. A value of zero or less restores the default.
+	 */
+	public void setReadMarkerRetention(long retention) {
+		if (prefsEditor!=null) {
+			long effective = DEFAULT_READ_MARKER_RETENTION;
+			if (retention>0) {
+				prefsEditor.putLong(READ_MARKER_RETENTION_KEY, retention);
+				effective = retention;
+			} else {
+				prefsEditor.remove(READ_MARKER_RETENTION_KEY);
+			}
+			removeOldReadMarkers(effective);
+			this.prefsEditor.commit();
+		}
 	}
 	
 	/**
@@ -223,4 +245,24 @@
 		for (int i=0 ; i<folderList.size(); i++) folderList.get(i).setRead(false);
 	}
 	
+	/**
+	 * Puts the removal of every "read_" marker older than the given period into the shared
+	 * editor. The caller commits.
+	 */
+	private void removeOldReadMarkers(long retention) {
+		Map<String, ?> list = appSharedPrefs.getAll();
+		long limit = System.currentTimeMillis() - retention;
+		for (String key: list.keySet()) {
+			if (key.startsWith("read_")) {
+				// Every "read_" key must hold a long timestamp, as written in folderRead, because
+				// of this cast.
+				long time = (Long)list.get(key);
+				if (time<limit) {
+					// Remove key because the marker is too old
+					prefsEditor.remove(key);
+				}
+			}
+		}
+	}
+	
 }
